When the trip screen cannot fetch the trips from the server, it says that the trip was not found, although nobody knows that. If a stored copy is shown, nothing says that it may be out of date. The screen should tell a failed fetch from a missing trip, tell a lost connection from other failures, and let the user try again without leaving. A stored trip must stay visible, with a notice. Logging out should also stop a fetch that is still running, so that its result cannot affect a later login. English-only wording is fine for the new texts.

The cause is in how `SkiTripViewModel` starts its fetch. It launches a coroutine that calls `repository.refresh()` and then sets `loaded.value = true`. The result of `refresh()` is dropped, so `loaded` only says that the attempt is over, not how it ended. The `combine` block then maps a null trip with `done` set to `SkiTripState.NotFound`, and a failed request takes that branch just like a successful one that brought no such trip.

The two cases mean different things to the user. "Not found" is a final answer, and the natural reaction is to give up on the trip. A failed fetch is temporary, and the right reaction is to try again. Today the screen offers only the message for the first case, and since nothing in the view model starts a second fetch on request, the user has to leave the screen and open it again.

The same lost result hides a milder problem. When the trip is already stored, the `trip != null` branch wins and the stored copy is shown, which is right and should stay so. But if the server could not be asked, the dates may have changed since, and the screen gives no hint of that.

There is also a lifetime problem. The fetch is launched in `viewModelScope`, not in the flow that `flatMapLatest` switches, so it survives a logout. If the user logs out and in again while the first request is pending, `loaded` is reset to false for the new login, but the old coroutine can still set it to true. The screen could then report a missing trip while the new request is still under way. Once outcomes carry errors, this would matter more, because an old failure could be shown for a new login.

I therefore replace the boolean with a small type, `TripFetch`, that is `Running`, `Done` or `Failed` with a reason, and I make the fetch itself a flow. The flow emits `Running`, calls `refresh()` and emits what came of it. As `combine` collects it inside `flatMapLatest`, a new value from `user` cancels it together with the rest, and no shared flag remains for an old request to write to. I considered keeping the launch and storing the `Result` in the state flow, but then I would have to hold the job and cancel it by hand on every switch.

For trying again I use a counter, `retries`, as the source of the fetch flow. `onRetry` increments it, and `flatMapLatest` over the counter starts another fetch. The observation of the stored trip and of the resort names is not restarted, so a trip that is on screen stays there during the retry. If `onRetry` is called while logged out, only the number changes, because nothing collects the fetch flow at that time, and the next login still makes one fetch.

For the reason I distinguish only what the user can act on. An `IOException` means that the server was probably not reached, so checking the connection makes sense. Everything else, such as an error answer or a date that does not parse, becomes `Other`. I assume that the Retrofit adapter passes an `IOException` through in the `Result` unchanged. If it wraps the exception instead, the user gets the general text, which is less precise but not wrong.

Take trip 42, which is not stored, opened while the device is offline. Under the present lines the state goes from `Loading` to `NotFound`, and the screen shows the `trip_not_found` text. Under the new lines it goes from `Loading` to `Failed(TripFetchError.Connection)`, and the screen shows "No connection to the server." with a "Try again" button. Pressing the button gives `Loading` again, and if the request now succeeds and stores the trip, the state becomes `Shown`.

Now take trip 42 already stored, with the server answering with an error. Today the state is `Shown` with the trip and nothing else. Afterwards it is `Shown` with the same `TripListItem` and `fetchError` set to `TripFetchError.Other`, and above the dates stands "The trips could not be loaded. This trip may be out of date." If the fetch succeeds, `fetchError` is null and the screen looks as it does today. A successful fetch that brings no trip 42 still ends in `NotFound`.

While a retry is running for a stored trip, `fetchError` is null, so the notice disappears and comes back only if the fetch fails again. I could keep the old error and show a progress indicator beside it, but that needs a further field for a short moment. Hiding the button during the request also means that repeated taps cannot keep restarting it.

`Shown` gets its new property with a null default, so code that builds it from a trip alone still compiles. The new `Failed` state is a different matter, because an exhaustive `when` over `SkiTripState` elsewhere would need another branch. The screen's own `when` is probably the only one, but that has to be checked with a full build. `TripListItem` is also built for the activities list, so I put the error on the state and leave that class alone.

The screen takes its existing texts from string resources, and those cover only the back button, the screen's own title, the missing trip and the login. I put the two causes, the addition about an outdated copy and the button text in this code in English. Using the `trip_not_found` text with a retry button would avoid new wording, but it would repeat the false statement that this work is meant to remove. Moving the texts to resources later touches only `tripFetchErrorText` and one constant.

Cancelling a request on logout means that `refresh()` may now stop halfway, where it used to run to its end. Stopping before the store is written is harmless, since the next login fetches again. I expect the replacement of the stored trips to be one transaction in the DAO, but that is worth confirming. The first fetch still starts as soon as the view model is created with a logged-in user, because `state` is shared eagerly.

Tests should use a fake API whose answer can be held back and chosen. They should pin down that a failure without a stored trip gives `Failed` with the matching reason, that a failure with a stored trip gives `Shown` with `fetchError` set, and that a success without the trip still gives `NotFound`. One test should call `onRetry` after a failure and expect exactly one more request and a cleared error. Another should log out and in during a pending request, and check that the state stays `Loading` until the second request has ended.

@@ -38,10 +38,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.Serializable
 import retrofit2.http.GET
+import java.io.IOException
 
 // --- ski trips: the user's trips from the server, kept in the ski database's `trips` table
 // (TripDao), listed in the activities list and opened by a trip push (extra trip_id, route TripDestination). ---
@@ -104,18 +104,45 @@
     }
 }
 
-/** The trip screen's states: logged out (a login is needed), loading, not found, or the trip. */
+/** Why the trips could not be fetched, as far as the trip screen tells it apart. */
+enum class TripFetchError {
+    /** The server was not reached. */
+    Connection,
+
+    /** Anything else, such as an error answer or one that could not be read. */
+    Other;
+
+    companion object {
+        fun of(cause: Throwable): TripFetchError = if (cause is IOException) Connection else Other
+    }
+}
+
+/** How far the trip screen's fetch from the server has come. */
+sealed interface TripFetch {
+    data object Running : TripFetch
+    data object Done : TripFetch
+    data class Failed(val error: TripFetchError) : TripFetch
+}
+
+/**
+ * The trip screen's states: logged out (a login is needed), loading, not found (the server was asked and the
+ * trip is not there), failed (the server could not be asked and no trip is stored), or the trip.
+ */
 sealed interface SkiTripState {
     data object LoggedOut : SkiTripState
     data object Loading : SkiTripState
     data object NotFound : SkiTripState
-    data class Shown(val trip: TripListItem) : SkiTripState
+    data class Failed(val error: TripFetchError) : SkiTripState
+
+    /** [fetchError] is set when the last fetch failed, so that the stored [trip] may be out of date. */
+    data class Shown(val trip: TripListItem, val fetchError: TripFetchError? = null) : SkiTripState
 }
 
 /**
  * One trip (route TripDestination): logged in, the stored trip, brought from the server when the screen opens;
  * its resorts by name where the ski database knows them. Logged out the screen asks for the login, as the
- * logbook does (source Logbook, feature SkiTrip); once logged in the trips are fetched.
+ * logbook does (source Logbook, feature SkiTrip); once logged in the trips are fetched. A failed fetch is
+ * shown as such, beside the stored trip if there is one, and can be tried again ([onRetry]).
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SkiTripViewModel(
@@ -124,7 +151,24 @@
     user: StateFlow<UserEntityV1?>,
     resortNames: Flow<Map<String, String>>,
 ) : ViewModel() {
-    private val loaded = MutableStateFlow(false)
+    /** Counts the retries; each new value starts another fetch. */
+    private val retries = MutableStateFlow(0)
+
+    /**
+     * Fetches the trips when collected, and again at each [onRetry]. The fetch ends with its collector, so
+     * one that is still running at a logout cannot affect the next login.
+     */
+    private val fetch: Flow<TripFetch> = retries.flatMapLatest {
+        flow<TripFetch> {
+            emit(TripFetch.Running)
+            val outcome = repository.refresh().fold(
+                onSuccess = { TripFetch.Done },
+                onFailure = { TripFetch.Failed(TripFetchError.of(it)) },
+            )
+            emit(outcome)
+        }
+    }
+
     private val effects = Channel<Any>(Channel.BUFFERED)
     val navigation: Flow<Any> = effects.receiveAsFlow()
 
@@ -132,25 +176,52 @@
         if (!loggedIn) {
             flowOf(SkiTripState.LoggedOut)
         } else {
-            loaded.value = false
-            viewModelScope.launch { repository.refresh(); loaded.value = true }
-            combine(repository.observe(tripId), resortNames, loaded) { trip, names, done ->
+            combine(repository.observe(tripId), resortNames, fetch) { trip, names, fetched ->
                 when {
-                    trip != null -> SkiTripState.Shown(TripListItem(trip.id ?: tripId, trip.title,
-                        formatTripDates(trip.startDate, trip.endDate), trip.resorts.map { names[it] ?: it }))
-                    done -> SkiTripState.NotFound
+                    trip != null -> SkiTripState.Shown(
+                        TripListItem(trip.id ?: tripId, trip.title,
+                            formatTripDates(trip.startDate, trip.endDate), trip.resorts.map { names[it] ?: it }),
+                        fetchError = (fetched as? TripFetch.Failed)?.error,
+                    )
+                    fetched is TripFetch.Failed -> SkiTripState.Failed(fetched.error)
+                    fetched == TripFetch.Done -> SkiTripState.NotFound
                     else -> SkiTripState.Loading
                 }
             }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SkiTripState.Loading)
 
+    /** Fetches the trips again; logged out it does nothing, as the login fetches them anyway. */
+    fun onRetry() {
+        retries.value++
+    }
+
     fun onLogin() {
         effects.trySend(AuthenticationPopupRoute(AuthenticationArgs(AuthenticationEvents.Source.Logbook, AuthenticationEvents.Feature.SkiTrip)))
     }
 
     fun interface Factory {
         fun create(tripId: Long, source: TripDetailShowSource): SkiTripViewModel
+    }
+}
+
+private const val TRIP_RETRY_TEXT = "Try again"
+
+/** The text for a failed fetch, in English only; [stored] when the stored trip is shown along with it. */
+fun tripFetchErrorText(error: TripFetchError, stored: Boolean): String {
+    val cause = when (error) {
+        TripFetchError.Connection -> "No connection to the server."
+        TripFetchError.Other -> "The trips could not be loaded."
+    }
+    return if (stored) "$cause This trip may be out of date." else cause
+}
+
+/** Says why the fetch failed and offers another one. */
+@Composable
+private fun TripFetchFailure(error: TripFetchError, stored: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(tripFetchErrorText(error, stored), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text(TRIP_RETRY_TEXT) }
     }
 }
 
@@ -169,11 +240,13 @@
             when (val s = state) {
                 SkiTripState.Loading -> CircularProgressIndicator()
                 SkiTripState.NotFound -> Text(stringResource(R.string.trip_not_found))
+                is SkiTripState.Failed -> TripFetchFailure(s.error, stored = false, onRetry = viewModel::onRetry)
                 SkiTripState.LoggedOut -> {
                     Text(stringResource(R.string.trip_login_required))
                     TextButton(onClick = viewModel::onLogin) { Text(stringResource(R.string.trip_login)) }
                 }
                 is SkiTripState.Shown -> {
+                    s.fetchError?.let { TripFetchFailure(it, stored = true, onRetry = viewModel::onRetry) }
                     Text(s.trip.dates)
                     s.trip.resorts.forEach { Text(it, style = MaterialTheme.typography.titleMedium) }
                 }
